Saving a store can send values nobody chose. An existing store whose type matches no real choice in the type list is saved with the placeholder's "0" as its type. A new store can be saved with no parent picked, although an empty parent is meant to be refused. Both saves should stop with the existing prompts. A store whose type the user may not change must stay saveable and keep its type.

Both faults are in the checks that run before the form is posted. When an existing store is modified, `type` is simply the spinner position turned into text, and the comment there says the placeholder check is skipped. The form-filling code selects a real position only for loaded types "1" and "2"; any other type leaves the selection where it was, which is probably position 0. The parent check has a similar hole: it compares `parentId` with the empty string only, and its own comment admits that a null value, which is what a new store has before a parent is picked, goes on to the request.

Take a store loaded with type "3" and an editable spinner still at position 0. The present lines set `type` to "0" and carry on, so the stored type would be overwritten by a placeholder. With the new lines the user sees "请选择类型" and the save stops. For a new store with `parentId` null, `"".equals(null)` is false today, so the flow reaches the name check and can go on to post. With the new condition the null is caught and "上级分类不能为空" appears, the same message an empty string already gets.

Simply applying the placeholder check to every modified store would be too blunt. The spinner is probably disabled for stores whose type the server does not allow to change, and a user facing a disabled spinner at the placeholder could never satisfy the prompt. So I branch on `mSpinnerType.isEnabled()`: an enabled spinner must hold a real choice, while a disabled one sends back `storeData1.getType()`. For a locked store of type "2" that still gives "2", since the form selects position 2 for it. For a locked store of type "3" it gives "3" instead of "0". If the reply holds no type at all, null is passed on rather than "0", which is at least not an invented value; how the server treats that still has to be checked.

I also keep the null parent check to add mode instead of refusing null everywhere. An existing store may come back without a parent id, and its parent field may not be editable, so a blanket rule could make it impossible to save. An empty string stays refused in both modes. No new message texts are needed, and the comment on how the loaded type reaches the save has to mention the locked case, or it becomes false.

A test should pin down five saves: a modified store at position 0 with the spinner enabled is stopped; the same store with the spinner disabled posts its loaded type; a modified store at position 1 still posts "1"; a new store without a parent is stopped; and a modified store with a null parent id still gets through to the name check.

@@ -362,7 +362,8 @@
         if ("1".equals(storeData1.getType())) {
             // Types "1" and "2" map to spinner positions 1 and 2, and position 0 is the
             // placeholder. Any other type leaves the selection unchanged. No listener is attached
-            // in modify mode, so saveData reads the position directly.
+            // in modify mode, so saveData reads the position itself, or sends the loaded type back
+            // when the spinner is locked.
             mSpinnerType.setSelection(1);
         }
         if ("2".equals(storeData1.getType())) {
@@ -563,8 +564,18 @@
                 parentId = storeData1.getParentId();
             }
             id = storeData1.getId();
-            // Modify mode takes the spinner position without the placeholder check.
-            type = "" + mSpinnerType.getSelectedItemPosition();
+            if (mSpinnerType.isEnabled()) {
+                // As in add mode, the placeholder position stops the save.
+                type = "" + mSpinnerType.getSelectedItemPosition();
+                if ("0".equals(type)) {
+                    ToastUtil.showToast("请选择类型");
+                    return;
+                }
+            } else {
+                // The user cannot correct a locked spinner, so the loaded type is sent back as it
+                // came, even when it matches no spinner position.
+                type = storeData1.getType();
+            }
             // If neither radio button is checked, delFlag keeps whatever value it held before.
             if (mUsing.isChecked()) {
                 delFlag = "0";
@@ -581,9 +592,9 @@
         parentName = mEtFatherType.getText().toString().trim();
         //上级分类
 
-        if ("".equals(parentId)) {
-            // The check catches only the empty string; a null parentId, as in add mode before a
-            // parent is picked, goes on to the request.
+        if ("".equals(parentId) || (parentId == null && TAG1.equals(mTag))) {
+            // In add mode parentId is null until a parent is picked, so null is refused there too.
+            // An existing store whose reply carries no parent id can still be saved.
             ToastUtil.showToast("上级分类不能为空");
         } else {
             //商铺名称
